The profile screen has the makings of inline name editing: an edit-mode flag, a save path that sends the trimmed name, and a back-press handler that cancels. None of it can be reached. Nothing on the screen enters edit mode, and the edit-mode toggle depends on an update button that is probably never bound. Users should be able to tap their name, type a new one and confirm it from the keyboard. A blank or unchanged name should not reach the server. The page should leave edit mode cleanly after a save or a cancel, and the flag should not stay set after the screen goes away.

Today the fragment keeps a static isEditing flag and a public setEditPage that toggles the name field. checkUpdateBefore reads the trimmed name and calls editUser, and checkUpdateAfter handles the reply. onBackPressed already redraws from detail while editing, and that redraw leaves edit mode. The entry points are missing, though. Nothing in this class ever calls setEditPage(true) or checkUpdateBefore. setEditPage only touches the views when both fullName_et and update_button are non-null, and update_button is probably never bound, so the toggle itself never runs. The flag works, but the views never change.

The field id full_name_etv and the name fullName_et suggest the layout probably holds an EditText typed here as a TextView. That is enough to edit in place. I can use focusability, the cursor and the editor action from TextView itself. I do not need the unknown update button or a new layout resource. The save trigger becomes the keyboard's done action. In onCreateView I set IME_ACTION_DONE and single-line on the field, and I attach an OnEditorActionListener. It calls checkUpdateBefore for the done action, or for a hardware enter key on ACTION_DOWN, but only while editing.

The way in is a tap on the name. The old setEditPage called setEnabled(isEditing), and a disabled view gets no clicks, so that call has to go. The field is now always enabled and clickable. Outside edit mode it is simply not focusable, so a tap fires the click listener instead of placing a cursor. The listener enters edit mode only when the fragment is not already editing and detail is non-null. Without a loaded profile there is nothing to compare the new name against, and setThisPage would draw nothing anyway.

I considered an edit item in the options menu instead, since onCreateOptionsMenu is already there and empty. There is no menu resource or title string I can rely on, though, and a tap on the name is closer to what setEditPage was written for. The separate EditProfileActivity link stays as it is for full edits.

setEditPage gets rewritten around views that exist. Entering edit mode makes fullName_et focusable, including in touch mode, turns the cursor on, requests focus and shows the soft keyboard. It also hides tv_edit_profile, tv_reset_passowrd and logout_button, so a half-typed name cannot be carried into another flow. Leaving edit mode reverses each step, clears focus and hides the keyboard. Either direction clears any error left on the field. The isAdded guard and the rule that the static flag changes only when the fragment is added both stay. The update_button and change_password_button fields stay declared, but this method no longer uses them. The keyboard handling goes into a small private helper. It fetches InputMethodManager from context and does nothing when the context, the field or the manager is missing.

checkUpdateBefore gains two checks before any request. A name that is empty after trimming gets the pleaseFillMandatoryDetails error on the field, and the fragment stays in edit mode. A name equal to detail.getFullname() needs no request, so it just calls setThisPage, which leaves edit mode through setEditPage(false). For example, with a stored name of "Sara Ali", typing "  Sara Ali  " trims to "Sara Ali". Nothing is sent and the page returns to view mode. Typing "Sara A." hides the keyboard, remembers "Sara A." and calls editUser with a ProfileModel whose only set field is the full name, as before.

The reply path is where the present code falls short. checkUpdateAfter only shows the message for a StatusModel. If the server acknowledges a name change with a status reply and sends no profile, the cache and the page keep the old name. The remembered name fixes this. On a StatusModel whose status is true, I write it into the cached profile with setFullname and setProfile, reload detail, and redraw.

With status false, the message is shown and the method returns while still in edit mode. The user's text stays in the field for a retry. A ProfileModel reply is still cast, cached and redrawn as before, and a reply of a third type still throws at the cast. After either kind of success, the remembered name is cleared and the navigation headers are refreshed when the fragment is still added. Those headers probably show the user's name.

editUser's failure and error callbacks need nothing new. They hide the progress, show the message and leave the page in edit mode with the typed name intact, which is the right place for a retry. The remembered name from a failed attempt is simply replaced by the next save.

onResume is the next problem. It always calls setDetails, which goes through setThisPage and therefore setEditPage(false). That overwrites the field with detail's name. A trip through the background in the middle of an edit would throw the draft away. While editing, onResume now still reloads detail from the cache and refreshes the title and headers, but it skips setDetails. I update its comment to match.

The static flag brings its own risk. A new ProfileFragment can be built while an older instance left isEditing true, and MainActivity creates fresh instances when it navigates to the profile. A fresh view would then believe it is editing, and a tap would be ignored. onCreateView now ends with setEditPage(false), after every view is bound, so each view starts in view mode. In onCreateView isAdded() is already true, so the flag really is reset. The window token is still null at that point, and hiding the keyboard with a null token is harmless. I also add onDestroyView to hide the keyboard and clear the flag. That way, leaving the screen mid-edit does not leave other code treating the profile as still being edited. The field comment on isEditing currently says the flag outlives any single instance, so I correct it.

Some things are deliberately left alone. onBackPressed keeps its current behaviour, and it now really cancels an edit because setThisPage restores detail's name and hides the keyboard. The change-password and logout flows are untouched apart from their entry views being hidden while editing. The request tag, the model fields sent and the reply handling for other types stay the same, so nothing the server relies on changes.

A test should check several things. A tap on the name with a loaded profile makes the field focusable and hides the logout and change-password entries. A whitespace-only name sets an error and sends nothing. An unchanged name leaves edit mode without a request. A StatusModel with status true updates the cached full name to the trimmed input, and one with status false leaves the page editing with the text kept. onResume while editing keeps the typed text. The existing check that waits for a ProfileFragment in the container still holds, because the fragment is created and attached exactly as before.

@@ -18,11 +18,14 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +76,15 @@
     public static final String TAG = "ProfileFragment";
     AnalyticsReport analyticsReport;
     /**
-     * Static, so the edit-mode flag is shared by every ProfileFragment instance and outlives any
-     * single one.
+     * Static, so the edit-mode flag is shared by every ProfileFragment instance. Each new view starts
+     * outside edit mode and onDestroyView clears it, so it no longer outlives the view that set it.
      */
     static boolean isEditing = false;
+    /**
+     * Trimmed name sent by the last inline save; a StatusModel success reply carries no profile, so
+     * checkUpdateAfter writes this name into the cached profile instead.
+     */
+    String pendingFullName = null;
     TextView tv_wishList;
 
     @Override
@@ -184,6 +192,39 @@
                 alertDialog.show();
             }
         });
+        // Tapping the name starts inline editing; it needs a loaded profile so a save can be
+        // compared against the current name.
+        fullName_et.setEnabled(true);
+        fullName_et.setClickable(true);
+        fullName_et.setSingleLine(true);
+        fullName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullName_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEditing() && detail != null) {
+                    setEditPage(true);
+                }
+            }
+        });
+
+        fullName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action and a hardware enter key both save the name.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isEditing() && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    checkUpdateBefore();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A new view always starts outside edit mode, whatever an earlier instance left in the
+        // static flag.
+        setEditPage(false);
         return v;
     }
 
@@ -221,12 +262,23 @@
     }
 
     /**
-     * Sends only the trimmed full name in a new ProfileModel; other profile fields are left at the
-     * model's defaults.
+     * Saves the inline name edit. A blank name is flagged on the field and nothing is sent; a name
+     * equal to detail's just leaves edit mode without a request. Otherwise only the trimmed full
+     * name is sent in a new ProfileModel; other profile fields are left at the model's defaults.
      */
     private void checkUpdateBefore() {
         if (fullName_et != null) {
             String fullName = fullName_et.getText().toString().trim();
+            if (fullName.isEmpty()) {
+                fullName_et.setError(context.getString(R.string.pleaseFillMandatoryDetails));
+                return;
+            }
+            if (detail != null && fullName.equals(detail.getFullname())) {
+                setThisPage();
+                return;
+            }
+            toggleKeyboard(false);
+            pendingFullName = fullName;
             ProfileModel profileModel = new ProfileModel();
             profileModel.setFullname(fullName);
             editUser(context, profileModel);
@@ -266,18 +318,34 @@
     }
 
     /**
-     * A StatusModel reply only shows its message. Any other reply is cast to ProfileModel, cached,
-     * and redrawn; a reply of a third type would throw ClassCastException at the cast.
+     * A StatusModel reply shows its message. When its status is true the name sent by the inline
+     * save is written into the cached profile and the page leaves edit mode; when false the field
+     * stays editable so the name can be corrected and sent again. Any other reply is cast to
+     * ProfileModel, cached, and redrawn; a reply of a third type would throw ClassCastException at
+     * the cast. After a successful save the navigation headers are refreshed with the new name.
      */
     private void checkUpdateAfter(Object model) {
         if (model instanceof StatusModel) {
             StatusModel statusModel = (StatusModel) model;
             globalFunctions.displayMessaage(activity, mainView, statusModel.getMessage());
+            if (!statusModel.isStatus()) {
+                return;
+            }
+            ProfileModel cached = globalFunctions.getProfile();
+            if (cached != null && pendingFullName != null) {
+                cached.setFullname(pendingFullName);
+                globalFunctions.setProfile(cached);
+            }
+            detail = globalFunctions.getProfile();
         }else {
             ProfileModel profile = (ProfileModel) model;
             globalFunctions.setProfile(profile);
             detail = globalFunctions.getProfile();
-            setThisPage();
+        }
+        pendingFullName = null;
+        setThisPage();
+        if (isAdded()) {
+            ((MainActivity) activity).setNavigationHeaders();
         }
     }
 
@@ -357,23 +425,49 @@
     }
 
     /**
-     * The static flag is only set when the fragment is added. The views are only toggled when both
-     * fullName_et and update_button are bound.
+     * The static flag is only set when the fragment is added. Entering edit mode makes the name
+     * field focusable, shows the keyboard and hides the edit-profile, change-password and logout
+     * entries so a half-typed name cannot be carried into them; leaving edit mode reverses all of
+     * that and hides the keyboard.
      */
     public void setEditPage(boolean edit) {
         if (isAdded()) {
             ProfileFragment.isEditing = edit;
-            if (fullName_et != null && update_button != null) {
-                fullName_et.setEnabled(isEditing);
+            if (fullName_et != null) {
                 fullName_et.setFocusable(isEditing);
                 fullName_et.setFocusableInTouchMode(isEditing);
-                fullName_et.setClickable(isEditing);
-                // Editing shows update_button and hides the change-password and logout buttons;
-                // leaving edit mode reverses all three.
-                update_button.setVisibility(! isEditing ? View.GONE : View.VISIBLE);
-                change_password_button.setVisibility(! isEditing ? View.VISIBLE : View.GONE);
-                logout_button.setVisibility(! isEditing ? View.VISIBLE : View.GONE);
-            }
+                fullName_et.setCursorVisible(isEditing);
+                fullName_et.setError(null);
+                int otherActions = ! isEditing ? View.VISIBLE : View.GONE;
+                tv_edit_profile.setVisibility(otherActions);
+                tv_reset_passowrd.setVisibility(otherActions);
+                logout_button.setVisibility(otherActions);
+                if (isEditing) {
+                    fullName_et.requestFocus();
+                    toggleKeyboard(true);
+                } else {
+                    fullName_et.clearFocus();
+                    toggleKeyboard(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the name field.
+     */
+    private void toggleKeyboard(boolean show) {
+        if (context == null || fullName_et == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (show) {
+            inputMethodManager.showSoftInput(fullName_et, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(fullName_et.getWindowToken(), 0);
         }
     }
 
@@ -531,12 +625,25 @@
 
     @Override
     public void onResume() {
-        // The cached profile is read before the title and navigation headers are refreshed, and
-        // setDetails then redraws the page. Both casts fail unless the host is MainActivity.
+        // The cached profile is read before the title and navigation headers are refreshed. Outside
+        // edit mode setDetails then redraws the page; while a name is being edited the redraw is
+        // skipped so the half-typed name survives a trip through the background. Both casts fail
+        // unless the host is MainActivity.
         detail = globalFunctions.getProfile();
         ((MainActivity) activity).setTitle(getString(R.string.profile), 0, 0);
         ((MainActivity) context).setNavigationHeaders();
-        setDetails();
+        if (!isEditing()) {
+            setDetails();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-edit drops the draft and clears the static flag, so nothing else
+        // sees this fragment as still editing.
+        toggleKeyboard(false);
+        ProfileFragment.isEditing = false;
+        super.onDestroyView();
+    }
 }
